When a single-chapter narration request succeeds but returns no results, the player never learns the outcome and its connection state stays as it was. Treat that empty answer as a failed load of the current chapter, so that listeners are not left waiting.

In kind 0 the handler checks the list for null and then walks it, starting one SingleFetchContinuation per item. All further progress depends on there being at least one item. With an empty list the while loop never runs its body, so no coroutine starts and invoke returns without touching connectionState. The request has technically succeeded, so the error handler of kind 1 probably does not run either, and whatever state was set before the request simply remains.

From the listener's side, asking for one chapter and getting none is a failure, and the class already has states for that: ApiFailed with the current chapter, or SourceNotInitialised when no chapter is set. I want to reuse those two rather than introduce a new state that every observer would have to learn. Delegating to a kind 1 handler is not attractive, because that path expects an error model and I would have to invent one. A few direct lines in the kind 0 branch are simpler, at the price of repeating a small null check. The bulk kind is a different matter: it launches its state update once per batch, not per item, so I leave it alone.

Take an empty list while a chapter is current. Today the loop is skipped and connectionState keeps its old value; afterwards it receives an ApiFailed carrying that chapter. The same list with currentChapter null gives SourceNotInitialised. A list with one BibleMusic enters the loop exactly as it does now, and no failure is published. If the player has no callback there is nobody to tell, and the empty case just returns.

The chapter is read when the answer arrives, so if the user has moved on meanwhile, the failure names the newer chapter. Whether success results arrive on a thread where setValue is allowed still has to be checked. Tests should pin down the empty list with and without a current chapter, the empty list without a callback, and a one-item list that publishes no failure. The class comment also needs to mention the empty case.

@@ -1,7 +1,8 @@
 /*
  * Handles narration API results for a ChapterPlayer, and kind selects what invoke does. Kind 0
  * takes a list of single-chapter results and launches one SingleFetchContinuation per item on the
- * player's scope. Kind 1 handles an error by sending ApiFailed for the current chapter to the
+ * player's scope. An empty list launches nothing and publishes the same state as kind 1 would.
+ * Kind 1 handles an error by sending ApiFailed for the current chapter to the
  * player's callback, or SourceNotInitialised when no chapter is set. Any other kind caches each
  * bulk result by media id, logs it, and then launches a single StateUpdateContinuation.
  * ChapterPlayer passes kinds 0 and 1 for single-chapter requests and kind 2 for bulk requests.
@@ -54,6 +55,20 @@
             case 0:
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(list, "results");
+                if (list.isEmpty()) {
+                    // No coroutine would be launched below, so nothing else would publish a state
+                    // for this request.
+                    final BaseAudioModel requested = player.currentChapter;
+                    final PlayerCallback callback = player.callback;
+                    if (callback != null) {
+                        if (requested != null) {
+                            ((PlayerController) callback).connectionState.setValue(new ApiFailed(requested));
+                        } else {
+                            ((PlayerController) callback).connectionState.setValue(SourceNotInitialised.INSTANCE);
+                        }
+                    }
+                    return unit;
+                }
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
                     BibleMusic bibleMusic = (BibleMusic) it.next();
